The sizing and touch tests pass for implementations that get the rules wrong. The fitting test only uses a tall image, so an ImageUtils that always scaled by the height would still pass. The scaleSize check only has a case where the width is the tighter side. The drag test only checks the clamped extremes of a single gesture that starts with the photo at the origin. A listener that moved the photo relative to the origin, or snapped it to the bounds, would also pass. The cases should pin the rules the header claims: the tighter side wins in both directions, and a second touch moves the photo from where it stands. A move inside the bounds should go unclamped, and each axis should be clamped on its own.

The header comment promises three things about these helpers. ImageUtils fits an image by its tighter side. MascaraTouchListener dims the mask while touched and clamps a drag so that 100 pixels of the photo stay inside the layout. A pinch resizes the photo at its ratio. The checks as they stand are weaker than those promises. What I am fixing is the logic of the tests: they can be satisfied by wrong implementations.

Start with the fitting test. It calls adaptImageView with a 300x400 image in a 320x400 layout less 15. The height is the limit there, 385 / 400, and the test expects 288 by 385. But the width side is never the limit in any call. An adaptImageView that ignored the width entirely, or took the height ratio unconditionally, would produce the same 288 and 385. The test name says "tighter side", and half of that is unchecked.

For the missing direction I want a case where the width clearly wins. I also want to avoid guessing how the margin is applied. The existing comment says "less 15" and shows it coming off the height. Whether the width also loses 15 is not something I should bet on. So the new case uses a margin of 0. A 640x200 image in a 320x400 layout gives a width ratio of 320 / 640 = 0.5 and a height ratio of 400 / 200 = 2. The smaller one, 0.5, halves both sides to 320 by 100. Both are exact, so no rounding question arises. Following the argument order of the existing call (image height, image width, layout height, layout width, margin), the call is adaptImageView(wide, 200, 640, 400, 320, 0). I use a fresh ImageView with zero layout params, set up the same way as the first one, so the second call cannot be influenced by the params the first call wrote.

The scaleSize check has the same gap. The comment spells the formula out: scaleSize(400, 300, 300, 150) is min(150/300, 300/400), which is min(0.5, 0.75), or 0.5, a width-limited result. A function that only returned the width ratio would pass. I add scaleSize(400, 300, 100, 300). That is min(300/300, 100/400), which is min(1, 0.25), or 0.25, so the height ratio must win. 0.25 is exact in float, so the delta of 0 stays safe.

The drag test has three separate weaknesses. First, it touches down with the photo at the origin, so the listener probably computes the new position as the photo's position at the touch plus the finger's offset. That is indistinguishable from a listener that simply sets the position to the finger's offset from the down point. The bug the second version would have only shows up on a second gesture, when the photo has already moved. Second, both moves run far past the bounds, so the assertions are only ever the clamped values -400, -200, 220 and 300. A listener that snapped to a bound whenever the finger moved at all would pass. Third, the mask alpha is checked only at the down and the up, though the rule is "while touched".

I considered renumbering the event times to slip an unclamped move into the first gesture. That changes several existing lines for no gain. A second gesture after the existing ACTION_UP at time 3 covers all three points at once. It also leaves every current assertion and its timing alone.

The numbers for the second gesture follow from where the first one leaves the photo: at (220, 300). The layout is 320x400 and the photo 500x300, so the allowed range stays x in [-400, 220] and y in [-200, 300]. I touch down at (300, 350). That point lies both inside the layout and on the moved photo, in case the listener cares where the touch lands. I use down time 4 and event time 4, and check that the mask dims to 0.5 again. Moving to (250, 300) shifts the finger 50 left and 50 up.

With the correct rule, the photo goes from (220, 300) to (170, 250), inside the bounds, so nothing is clamped. A listener that measured from the origin would instead put it at (-50, -50), and the test would now catch that. A listener that moves by the delta since the last event gives the same (170, 250), because this is the first move of the gesture. So the expectation does not depend on which of the two sound approaches the listener uses.

To show the axes are clamped independently, I move once more to (250, 400), 100 further down. The wanted x stays 170. The wanted y would be 350 under either approach, and it is clamped to 300. So x must stay 170 while y becomes 300. A listener that clamped both coordinates together, or rejected the whole move once one axis went out, would fail here. The gesture ends with ACTION_UP at time 7, and the mask returns to 1.

For the "while touched" part, I also assert right after the first clamped move, to (-900, -900), that the mask is still at 0.5. That pins the alpha across a move, not just at the edges of the gesture.

The header comment gets mended to say that the fit picks whichever side is tighter, that a touch moves the photo from where it stands, and that the drag is clamped on each axis on its own. The rest keeps its wording. The pinch test stays as it is. A second pinch case would hinge on rounding of a non-exact ratio or on how shrinking is capped, and these lines do not settle either. No names change, no existing assertion is loosened, and nothing outside the test file is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the sizing and touch rules directly, without an effect screen: ImageUtils fits an image
- * by its tighter side, and MascaraTouchListener dims the mask while touched, clamps a drag so that
- * 100 pixels of the photo stay inside the layout, and resizes the photo by a pinch at its own
+ * by its tighter side, whichever side that is, and MascaraTouchListener dims the mask while
+ * touched, moves the photo from where it stands at each touch, clamps a drag so that 100 pixels
+ * of the photo stay inside the layout, each axis on its own, and resizes the photo by a pinch at its own
  * ratio. Views get their sizes from layout calls, and events go straight to onTouch; fingers
  * builds the two-pointer events.
  */
@@ -36,8 +37,17 @@
         utils.adaptImageView(view, 400, 300, 400, 320, 15);
         assertEquals(288, view.getLayoutParams().width);
         assertEquals(385, view.getLayoutParams().height);
+        // A wide 640x200 image in 320x400 with no margin: here the width limits it (320 / 640),
+        // so both sides are halved.
+        ImageView wide = new ImageView(activity);
+        wide.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
+        utils.adaptImageView(wide, 200, 640, 400, 320, 0);
+        assertEquals(320, wide.getLayoutParams().width);
+        assertEquals(100, wide.getLayoutParams().height);
         // min(150/300, 300/400) = min(0.5, 0.75) = 0.5.
         assertEquals(0.5f, utils.scaleSize(400, 300, 300, 150), 0f);
+        // min(300/300, 100/400) = min(1, 0.25) = 0.25: here the height is the tighter side.
+        assertEquals(0.25f, utils.scaleSize(400, 300, 100, 300), 0f);
     }
 
     @Test
@@ -58,11 +68,27 @@
         listener.onTouch(layout, MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, -900, -900, 0));
         assertEquals(-400, photo.getX(), 0f);
         assertEquals(-200, photo.getY(), 0f);
+        // The mask stays dimmed while the finger moves.
+        assertEquals(0.5f, mask.getAlpha(), 0f);
         // And right to 320 - 100 = 220 and down to 400 - 100 = 300.
         listener.onTouch(layout, MotionEvent.obtain(0, 2, MotionEvent.ACTION_MOVE, 900, 900, 0));
         assertEquals(220, photo.getX(), 0f);
         assertEquals(300, photo.getY(), 0f);
         listener.onTouch(layout, MotionEvent.obtain(0, 3, MotionEvent.ACTION_UP, 900, 900, 0));
+        assertEquals(1f, mask.getAlpha(), 0f);
+        // A second touch starts from where the photo now stands, at (220, 300), not from the
+        // origin: touching at (300, 350) and moving 50 left and 50 up brings it to (170, 250),
+        // which is inside the bounds, so nothing is clamped.
+        listener.onTouch(layout, MotionEvent.obtain(4, 4, MotionEvent.ACTION_DOWN, 300, 350, 0));
+        assertEquals(0.5f, mask.getAlpha(), 0f);
+        listener.onTouch(layout, MotionEvent.obtain(4, 5, MotionEvent.ACTION_MOVE, 250, 300, 0));
+        assertEquals(170, photo.getX(), 0f);
+        assertEquals(250, photo.getY(), 0f);
+        // Another 100 down asks for y = 350: only y is clamped, to 300, and x stays at 170.
+        listener.onTouch(layout, MotionEvent.obtain(4, 6, MotionEvent.ACTION_MOVE, 250, 400, 0));
+        assertEquals(170, photo.getX(), 0f);
+        assertEquals(300, photo.getY(), 0f);
+        listener.onTouch(layout, MotionEvent.obtain(4, 7, MotionEvent.ACTION_UP, 250, 400, 0));
         assertEquals(1f, mask.getAlpha(), 0f);
     }
 
